Editing an alarm rule does not reliably save its threshold parameters. Only parameter codes that already exist in the database are updated. A code that the edit introduces is never stored, and a code the edit leaves out stays in the database. The rule details shown in the UI and the values sent to newly bound devices then differ from what the user submitted and from the copy in Redis, which already holds the full submitted set. After an edit, the stored parameters should be exactly the ones submitted, and Redis should be refreshed only once they are saved.

In modifyRule the submitted ruleData is parsed into paramList, one RuleParamEntity per key. The rule row is then updated and, if that touched a row, addOrUpdateRuleToRedis writes the whole paramList into the rule's Redis hash. Only after that does a batch session run the statement "com.valvovex.web.bizmgr.dao.IRuleDao.updateRuleParam" once per entry and commit. That statement is an update, so it can only change rows that already exist for the same rule and parameter code.

This causes two failures. If the submitted ruleData contains a code that had no row before, the update matches nothing and the value is silently lost. If an earlier code is missing from the submission, its row is never touched and stays. The Redis copy, built straight from paramList, does not suffer from either problem, so after such an edit Redis and the database disagree about the rule's parameters.

Here is a concrete case. A speed rule is created with ruleData {"speedLimit":"80"} and later edited to {"speedLimit":"90","speedDuration":"10"}. Today the speedLimit row becomes 90, the speedDuration update affects zero rows, and the database still holds a single parameter. findRuleInfo then returns ruleData {speedLimit: 90}. When the rule is later bound to more cars through ruleConfig with type "1", the values come from findRuleParam, so the setParam message carries speedLimit 90 and a null speedDuration. The devices bound at edit time received 10, because that push reads the request map. The reverse case is a fatigue rule stored with drivingDuration "4", restDuration "1" and an extra code, then edited to send only the two durations. The extra row survives in the database but disappears from Redis.

The submitted ruleData is already treated as the complete set in every other place. addRule inserts exactly what it is given, Redis receives exactly paramList, and the Redis write for flag 1 deletes the key first so that omitted fields do not linger. So the parameter rows should be replaced, not patched: delete all rows for ruleId, then insert paramList. deleteRuleParam and addRuleParam already exist on IRuleDao and are used by deleteRule and addRule, so nothing new is needed on the data side.

I considered calling ruleDao.deleteRuleParam and ruleDao.addRuleParam directly. Each of those runs on the Spring-managed session and, with no surrounding transaction here, probably commits on its own. A failing insert would then leave the rule with no parameters at all. The method already opens its own batch session with auto-commit off, so I run the delete and the insert through that session by their statement ids. They are sent together on commit, and if anything throws before that, close in the finally block rolls both back. The ids follow the same namespace-plus-method convention as the existing updateRuleParam call. MyBatis wraps a bare List argument as "list" exactly as it does for a single-List mapper method, so addRuleParam should receive the same parameter shape it gets from addRule. Whether its mapper names the collection differently still has to be checked.

The insert runs only when paramList is non-empty, matching the guard in addRule. An empty batch insert would probably produce invalid SQL. An edit with an empty ruleData object therefore clears all parameters, which is consistent with Redis, where the ruleData field is then omitted after the key is deleted.

The Redis rewrite moves after the parameter commit. It is still conditional on ruleResult > 0. If the parameter statements fail, the exception now propagates before Redis is touched, so Redis never advertises values the database does not have. The comments around the rule update and the batch session currently say the batch runs updates and describe the old ordering. They have to be rewritten to describe the replace-and-commit behaviour and the new position of the Redis write.

Some things stay as they are. The return value is still ruleResult + equResult, and the parameter statements are not counted, just as the updates were not. The device push for fatigue and speed rules still reads the request map. Because the database now stores the same values, later bindings through ruleConfig will send what the edit sent.

Ordering between delete and insert inside one batch session is preserved: the BATCH executor flushes statements in the order they were issued, and a delete followed by an insert with a different statement id starts a new batch. The delete therefore cannot remove the freshly inserted rows.

A test should pin down four things. An edit adding a new code leaves findRuleParam returning that code. An edit omitting a code removes it. An edit whose insert fails leaves the previous rows intact and Redis unchanged. Finally, the Redis hash's ruleData after a successful edit matches findRuleParam for the rule.

@@ -271,25 +271,33 @@
 			} else {
 				rule.setPhotoChannel(null);
 			}
-			// The Redis copy is rewritten only when the rule row changed. The parameter batch
-			// below runs in its own session afterwards, not in one transaction with this update.
+			// The parameter rows below run in their own session, not in one transaction with
+			// this update. The Redis copy is rewritten only when the rule row changed, and only
+			// after the parameter rows are committed, so it never holds values the database lacks.
 			int ruleResult = ruleDao.updateRule(rule);
-			if (ruleResult > 0) {
-				addOrUpdateRuleToRedis(rule, paramList, 1);
-			}
-			// Batch executor with auto-commit off: the updates are sent only on commit, and close
-			// in finally releases the session even when an update fails.
+			// The submitted ruleData is the complete parameter set: the old rows are deleted and
+			// the submitted ones inserted, so codes new to this edit are stored and codes left
+			// out are dropped. Updating in place only reached codes that already had a row.
+			// Batch executor with auto-commit off: nothing is sent before commit, so the delete
+			// and the insert are committed together, and close in finally releases the session
+			// and discards both when a statement fails.
 			SqlSession sqlsession = sqlSession.getSqlSessionFactory()
 					.openSession(ExecutorType.BATCH, false);
 			try {
-				for (RuleParamEntity ruleParam : paramList) {
-					sqlsession.update(
-							"com.valvovex.web.bizmgr.dao.IRuleDao.updateRuleParam",
-							ruleParam);
+				sqlsession.delete(
+						"com.valvovex.web.bizmgr.dao.IRuleDao.deleteRuleParam",
+						ruleId);
+				if (paramList.size() > 0) {
+					sqlsession.insert(
+							"com.valvovex.web.bizmgr.dao.IRuleDao.addRuleParam",
+							paramList);
 				}
 				sqlsession.commit();
 			} finally {
 				sqlsession.close();
+			}
+			if (ruleResult > 0) {
+				addOrUpdateRuleToRedis(rule, paramList, 1);
 			}
 			// 疲劳驾驶和超速报警需重新下发配置
 			int equResult = 0;
